The mercury check stops at the still fluid. It follows the source fluid to its bucket and liquid block and back, but the flowing variant is only checked to be a BaseFlowingFluid. The test would still pass if flowing mercury were the source handed out a second time, were rebuilt on every request, or pointed at another bucket or block. Picking up or placing flowing mercury could then act differently from the still fluid. The test should also prove that flowing mercury is its own stable instance and refers back to the same source, bucket and liquid block.

The mercury test casts MERCURY_FLUID to BaseFlowingFluid. It then checks that the bucket's content and the liquid block's fluid are that exact instance, and that the fluid's properties lead to the same bucket, the same block, and back to itself through the source supplier. For the other half of the pair it only checks the type of whatever properties.flowing returns. Its comment says outright that only the type is checked and not which instance it is.

That leaves a real gap. A fluid's flowing form is what a player meets whenever mercury spreads. If the flowing fluid's own properties named a different bucket, or no block of this mod, then scooping or placing flowing mercury would go wrong while every current assertion still held. The type check also passes if the flowing supplier returns the source itself, because the source is a BaseFlowingFluid too. In that case mercury would never really flow as a separate fluid. It passes as well if the supplier builds a new fluid on every call, which would break identity comparisons throughout the game.

So the plan is a second test devoted to the flowing variant. It checks five things. The variant is not the same object as the source. Asking the source's properties for it twice gives the same instance. Its bucket and block suppliers give exactly MERCURY_FLUID_BUCKET and the MERCURY_FLUID block. Its source supplier leads back to the registered source. Its flowing supplier leads back to itself. The last two close the loop from the flowing side, just as the existing test closes it from the source side with assertSame(fluid, fluid.properties.source.get()).

I considered adding these assertions to the end of the existing mercury test. I prefer a separate method. The existing method is about the source and the objects that hold it, and a failure report naming the flowing case points straight at the real problem. Both tests need to reach the flowing variant, though, so a small private static helper does the double cast: it casts MERCURY_FLUID to BaseFlowingFluid, reads properties.flowing.get() and casts the result too. Calling this helper twice is also the natural way to check stability.

The existing test keeps every assertion it has. I only sharpen it in one place, with an assertNotSame between the source and its flowing variant beside the assertInstanceOf line. That way the source-side test alone already rejects a flowing supplier that points back at the source. The comment there claims that only the type is checked. It becomes false, so it is rewritten to say that the variant must differ from the source and that its own references are covered in the following test. The class comment currently says the mercury fluid, bucket and liquid block must refer to one another. I extend it to say that both the still and the flowing fluid must. assertNotSame needs a new static import from the same Assertions class the file already uses.

Here is an example of what the new lines catch. Suppose properties.flowing resolved to the source. Today assertInstanceOf(BaseFlowingFluid.class, fluid) succeeds and the test is green. With the change, assertNotSame(fluid, fluid) fails in both mercury tests. Now suppose the flowing fluid were built with a properties object whose bucket supplier named a different item. Today nothing reads the flowing variant's properties, so the test passes. With the change, assertSame(MERCURY_FLUID_BUCKET.get(), flowing.properties.bucket.get()) fails and names the mismatch.

The stability check assumes properties.flowing is backed by a registered holder, so each get returns the registered object. That is probably how the fluids register builds it, as a DeferredHolder like the MERCURY_FLUID that the file already reads. If it were a lambda creating a fresh fluid, that would be the very defect the check is meant to expose. The field accesses flowing.properties.bucket, .block, .source and .flowing are the same ones the file already uses on the source, so they exist in this form on BaseFlowingFluid.

Nothing else in the file moves. The item-count check, the renderer check and the can-eating check stay as they are. RENDERERS is still initialised once before any test runs, and the new test relies on the registers that Game.load fills, like the others. No existing assertion is removed or weakened. The new test only adds failures for configurations that would misbehave in play.

@@ -2,12 +2,14 @@
  * Checks the mod's registers after Game.load has run. Block items must point at the block with the
  * same id, and the item register must yield 88 distinct items. There must be five renderer
  * providers, each making a thrown-item renderer, eating a canned stew must use one can from the
- * stack, and the mercury fluid, bucket and liquid block must all refer to one another.
+ * stack, and the still and flowing mercury fluids, the bucket and the liquid block must all refer
+ * to one another.
  */
 package net.mcreator.metalsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.metalsmod.init.MetalishmetlicmetalsmodModBlocks;
@@ -73,7 +75,31 @@
 		// The source supplier must resolve back to this fluid, which confirms that MERCURY_FLUID
 		// holds the source variant.
 		assertSame(fluid, fluid.properties.source.get());
-		// Only the flowing variant's type is checked, not which instance it is.
+		// The flowing variant must be a BaseFlowingFluid of its own, not the source handed out
+		// again; its references are checked in the next test.
 		assertInstanceOf(BaseFlowingFluid.class, fluid.properties.flowing.get());
+		assertNotSame(fluid, fluid.properties.flowing.get());
+	}
+
+	@Test
+	void flowingMercuryLeadsBackToTheSameSourceBucketAndBlock() {
+		BaseFlowingFluid source = (BaseFlowingFluid) MetalishmetlicmetalsmodModFluids.MERCURY_FLUID.get();
+		BaseFlowingFluid flowing = flowingMercury();
+		// The flowing fluid is a separate object from the source.
+		assertNotSame(source, flowing);
+		// Asking for the flowing variant again must give the very same instance, not a new fluid.
+		assertSame(flowing, flowingMercury());
+		// Picking up or placing flowing mercury must use the source's own bucket and block.
+		assertSame(MetalishmetlicmetalsmodModItems.MERCURY_FLUID_BUCKET.get(), flowing.properties.bucket.get());
+		assertSame(MetalishmetlicmetalsmodModBlocks.MERCURY_FLUID.get(), flowing.properties.block.get());
+		// Both suppliers close the loop from the flowing side: source leads to the registered
+		// source, flowing leads back to this flowing fluid.
+		assertSame(source, flowing.properties.source.get());
+		assertSame(flowing, flowing.properties.flowing.get());
+	}
+
+	/** Resolves the flowing mercury variant through the registered source fluid's properties. */
+	private static BaseFlowingFluid flowingMercury() {
+		return (BaseFlowingFluid) ((BaseFlowingFluid) MetalishmetlicmetalsmodModFluids.MERCURY_FLUID.get()).properties.flowing.get();
 	}
 }
